ChunkTelemetry's six provider-call results each repeat the same handling by hand. Copying tests bare hex mask bits on one very long line, the duration checks its two timestamps in separate steps, and comparison and hashing spell out the same null-safe step once per result. It is hard to see which bit belongs to which result, and easy to mismatch one when results change. Make that handling short and readable, with each mask bit identifiable by the result it keeps. Existing callers, mask values, durations, equality and hash codes must all stay exactly as they are.

The awkward part of this class is how it treats the results of the provider call: wavBytes, callStartedAtMs, callCompletedAtMs, textChars, errorCategory and swallowed. Each may be null, and five methods walk over some or all of them. Every one of those methods writes out its step for each field separately, so the rule is buried under its repetitions. I want each rule stated once, or at least on one short line per field.

The copy method is where this matters most. It builds the new instance in a single statement with eleven arguments, six of which are ternaries testing mask against 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. To check that 0x100 really guards textChars, I have to scan along that line and count. A swapped bit between two fields of the same type, such as the two Long timestamps or the two trailing strings, would compile and silently record the wrong result.

I give each bit a private constant named after the field it keeps, and I move the choice into one small generic helper that takes the mask, the bit, the current value and the replacement. Each argument then sits on its own line, with the constant, the old field and the new parameter side by side. A mismatch becomes visible at a glance. The helper stays private because nobody outside needs it.

The mask values themselves are a contract. BytesLambda passes 1951 and both ErrorFieldsUpdater and IconPainter call the same static method, IconPainter with 1663. I therefore keep the signature, the int mask and every bit value. An enum set or a builder would read well too, but it would force those callers to change for no gain here, and a separate method per recorded result would leave the mask logic in place anyway.

Take 1951, which is 0x79F. Under the present line, 0x20 and 0x40 are clear, so wavBytes and callStartedAtMs come from the arguments, while the four higher bits are set and the other results stay. With the constants the same tests run on the same numbers, so the outcome is identical. For 1663, or 0x67F, the clear bits are 0x80 and 0x100, so callCompletedAtMs and textChars are taken and the rest kept. The low five bits set in both masks are not tested today and will not be tested afterwards.

Null has to stay a legitimate replacement. The comment above the return says that a cleared bit takes the argument even when it is null, so the helper must decide on the bit alone and never fall back to the current value when the replacement is null. Because both branches share one reference type, the choice involves no unboxing, and a null Integer or Long passes straight through just as it does in the present ternaries.

In callDurationMs the two null checks are split by an unboxing into a local, which makes a simple condition look like a sequence. I fold them into one test that returns null if either timestamp is absent, and then subtract the fields directly. The fields are final, so reading them again after the check is safe and the locals protect nothing. With started 1000 and completed 1250, the present code hands 250 and 0L to F3.a_2.p, and so does the new code. With completed null, both return null before any subtraction.

I leave the call to F3.a_2.p as it is. It probably bounds the difference at zero, but I do not need to rely on that: the arguments keep the same long values in the same order. Replacing it with a standard library call would be a guess about its behaviour, and this work is meant to change no results.

In equals, the six result comparisons are six if blocks that each return false, followed by return true. I turn them into one returned conjunction in the same order. Short-circuiting means it still stops at the first difference. I keep calling D3.l_2.a with the typed fields instead of passing them through an array of Object, since a changed static type could select a different overload if one exists. The checks on the primitive fields before it are not about call results, so they stay as they are.

The hash code needs the most care, because its arithmetic is easy to alter by one multiplication. Today wavBytes is added to iB, the sum is multiplied by 31, the next hash is added, and so on, with no multiplication after swallowed. I start a running result with iB plus the hash of wavBytes, then apply 31 times the result plus the next hash for the remaining five. Objects.hashCode gives 0 for null, matching the conditional expressions, and it needs only an import from java.util.

A worked case confirms it. Suppose iB is 7, wavBytes is 2 and the other five results are null. The present lines compute 9 times 31, which is 279, then 8649, 268119, 8311689 and finally 257662359, with 0 added at the end. The new lines start at 9 and pass through the same five values. When the numbers grow beyond the int range, both forms wrap identically, since they perform the same additions and multiplications. I considered looping over an array of the results, but it would allocate on every hash and hide the field names.

A test should pin down the copy mapping first: start from an instance with six distinct results, clear one bit at a time, and assert that only the matching field changes, including when the replacement is null. Masks 0, 1951 and 1663 deserve their own cases. For the duration, I would cover each timestamp missing alone as well as both present. For equality, a pair differing in one result at a time is enough, and for hashing, a comparison against the expanded formula with some results null would catch a misplaced multiplication.

@@ -11,6 +11,7 @@
 import strings.StringUtils;
 import hashing.HashHelper;
 import hashing.HashUtils;
+import java.util.Objects;
 
 /** Per-chunk telemetry for one provider call. */
 public final class ChunkTelemetry {
@@ -25,6 +26,14 @@
     public final boolean tail;
     public final Integer textChars;
     public final Integer wavBytes;
+
+    // Mask bits understood by copy; callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_WAV_BYTES = 0x20;
+    private static final int KEEP_CALL_STARTED_AT_MS = 0x40;
+    private static final int KEEP_CALL_COMPLETED_AT_MS = 0x80;
+    private static final int KEEP_TEXT_CHARS = 0x100;
+    private static final int KEEP_ERROR_CATEGORY = 0x200;
+    private static final int KEEP_SWALLOWED = 0x400;
 
     /**
      * Enqueue-time constructor: the six call-result fields start as null, so callDurationMs
@@ -58,7 +67,23 @@
         // Example: mask 0x60 (0x20 | 0x40) keeps wavBytes and callStartedAtMs from telemetry and
         // takes the other four result fields from the arguments, even when those arguments are
         // null; mask 0 takes all six from the arguments.
-        return new ChunkTelemetry(telemetry.idx, telemetry.tail, telemetry.pcmBytes, telemetry.enqueueReason, telemetry.enqueuedAtMs, (mask & 0x20) != 0 ? telemetry.wavBytes : wavBytes, (mask & 0x40) != 0 ? telemetry.callStartedAtMs : callStartedAtMs, (mask & 0x80) != 0 ? telemetry.callCompletedAtMs : callCompletedAtMs, (mask & 0x100) != 0 ? telemetry.textChars : textChars, (mask & 0x200) != 0 ? telemetry.errorCategory : errorCategory, (mask & 0x400) != 0 ? telemetry.swallowed : swallowed);
+        return new ChunkTelemetry(
+                telemetry.idx,
+                telemetry.tail,
+                telemetry.pcmBytes,
+                telemetry.enqueueReason,
+                telemetry.enqueuedAtMs,
+                keepOrTake(mask, KEEP_WAV_BYTES, telemetry.wavBytes, wavBytes),
+                keepOrTake(mask, KEEP_CALL_STARTED_AT_MS, telemetry.callStartedAtMs, callStartedAtMs),
+                keepOrTake(mask, KEEP_CALL_COMPLETED_AT_MS, telemetry.callCompletedAtMs, callCompletedAtMs),
+                keepOrTake(mask, KEEP_TEXT_CHARS, telemetry.textChars, textChars),
+                keepOrTake(mask, KEEP_ERROR_CATEGORY, telemetry.errorCategory, errorCategory),
+                keepOrTake(mask, KEEP_SWALLOWED, telemetry.swallowed, swallowed));
+    }
+
+    // Decides on the bit alone: a null replacement is taken like any other value.
+    private static <T> T keepOrTake(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     /**
@@ -66,16 +91,10 @@
      * together with 0L, to F3.a_2.p, so started 1000 and completed 1250 hand it 250.
      */
     public final Long callDurationMs() {
-        Long l = this.callStartedAtMs;
-        if (l == null) {
+        if (this.callStartedAtMs == null || this.callCompletedAtMs == null) {
             return null;
         }
-        long jLongValue = l.longValue();
-        Long l2 = this.callCompletedAtMs;
-        if (l2 == null) {
-            return null;
-        }
-        return F3.a_2.p(l2.longValue() - jLongValue, 0L);
+        return F3.a_2.p(this.callCompletedAtMs.longValue() - this.callStartedAtMs.longValue(), 0L);
     }
 
     /**
@@ -105,25 +124,12 @@
         if (this.enqueuedAtMs != chunkTelemetry.enqueuedAtMs) {
             return false;
         }
-        if (!D3.l_2.a(this.wavBytes, chunkTelemetry.wavBytes)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.callStartedAtMs, chunkTelemetry.callStartedAtMs)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.callCompletedAtMs, chunkTelemetry.callCompletedAtMs)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.textChars, chunkTelemetry.textChars)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.errorCategory, chunkTelemetry.errorCategory)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.swallowed, chunkTelemetry.swallowed)) {
-            return false;
-        }
-        return true;
+        return D3.l_2.a(this.wavBytes, chunkTelemetry.wavBytes)
+                && D3.l_2.a(this.callStartedAtMs, chunkTelemetry.callStartedAtMs)
+                && D3.l_2.a(this.callCompletedAtMs, chunkTelemetry.callCompletedAtMs)
+                && D3.l_2.a(this.textChars, chunkTelemetry.textChars)
+                && D3.l_2.a(this.errorCategory, chunkTelemetry.errorCategory)
+                && D3.l_2.a(this.swallowed, chunkTelemetry.swallowed);
     }
 
     public int hashCode() {
@@ -132,18 +138,13 @@
         // fields.
         int iC = HashHelper.hashBoolean(Integer.hashCode(this.idx) * 31, 31, this.tail);
         int iB = HashHelper.hashLong(StringUtils.hashString(HashUtils.hashInt(this.pcmBytes, iC, 31), 31, this.enqueueReason), 31, this.enqueuedAtMs);
-        Integer num = this.wavBytes;
-        int iHashCode = (iB + (num == null ? 0 : num.hashCode())) * 31;
-        Long l = this.callStartedAtMs;
-        int iHashCode2 = (iHashCode + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.callCompletedAtMs;
-        int iHashCode3 = (iHashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Integer num2 = this.textChars;
-        int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.errorCategory;
-        int iHashCode5 = (iHashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.swallowed;
-        return iHashCode5 + (str2 != null ? str2.hashCode() : 0);
+        int result = iB + Objects.hashCode(this.wavBytes);
+        result = result * 31 + Objects.hashCode(this.callStartedAtMs);
+        result = result * 31 + Objects.hashCode(this.callCompletedAtMs);
+        result = result * 31 + Objects.hashCode(this.textChars);
+        result = result * 31 + Objects.hashCode(this.errorCategory);
+        result = result * 31 + Objects.hashCode(this.swallowed);
+        return result;
     }
 
     public String toString() {
